The builder cannot send a multipart upload whose reply is anything but XML. The upload factory always attaches a fresh XML response. The raw factories let the caller pick the response, but they never set multipart. An upload endpoint that answers with JSON or binary data has no way to reach the raw-data callback. I want an upload form that takes the caller's own response object, just as the raw GET and POST forms do.

Today each factory fixes two things: the multipart flag it passes to the TRDefaultHttpCommand constructor, and the response object it attaches to the request. createForFileUpload is the only factory that passes true for multipart, and it always attaches a new TTURLXmlResponse. createForRawPost and createForRawGet accept an ITTURLResponse from the caller, but both pass false for multipart. According to the header comment, the attached response type decides whether the command reports through the XML callback or the raw-data callback. So a multipart upload can only ever report through the XML path. The builder has no combination of multipart true with a caller-chosen response.

I could make createForFileUpload take an optional response. That would change a method that existing callers and the builder interface rely on, so I prefer a separate factory beside it, following the pattern the raw forms already use. It takes cmdName, paramMap and an ITTURLResponse. It constructs the command with method 1 and multipart true, exactly as the XML upload does. Then it attaches the caller's object unchanged. I also considered having the existing upload delegate to the new factory with a new TTURLXmlResponse. I decided against it because the existing upload would then log the new factory's name as well as "createForFileUpload". Keeping the two bodies separate costs only a few lines and leaves every current log line and behaviour as it is.

Two examples show the gap. Suppose the call is for "upload" with a map holding a file, and the caller wants raw data back. Under the present code, createForFileUpload("upload", map) yields method 1, multipart true and a TTURLXmlResponse, so the reply goes through the XML callback. createForRawPost("upload", map, raw) yields method 1, multipart false and the raw response, so the file is not sent as a multipart body. With the new factory, the same call yields method 1, multipart true and the raw response the caller passed.

Edge cases follow the existing raw forms. If the caller passes a TTURLXmlResponse, the command still reports through the XML callback, the same as with createForRawPost. I add no null check, because the other raw factories have none either. The subclass that supplies getFullUrl gets the new factory by inheritance and needs no change. The TRHttpCommandBuilder interface probably does not declare the new method. Callers that hold only the interface type would need the concrete builder, and that remains to be checked. The header comment says the builder covers five mixes and that uploads always get an XML response. Both statements become false, so I rewrite it to cover six mixes and the raw upload.

A test should build a command through the new factory with a stub ITTURLResponse. It should assert that the request carries that exact object and that the request is a multipart POST. It should also confirm that createForFileUpload still attaches a TTURLXmlResponse.

@@ -1,10 +1,10 @@
 /*
- * Abstract builder that makes TRDefaultHttpCommand objects for five mixes of HTTP method,
+ * Abstract builder that makes TRDefaultHttpCommand objects for six mixes of HTTP method,
  * multipart body and response type; a subclass only supplies getFullUrl. Each factory constructs
  * the command, which builds its request at once, and then attaches a response object: a new
- * TTURLXmlResponse for the XML and upload forms, the caller's own object for the raw forms. That
- * response type later decides whether the command reports through the XML or the raw-data
- * callback.
+ * TTURLXmlResponse for the XML forms and the plain upload, the caller's own object for the raw
+ * forms, including the raw upload. That response type later decides whether the command reports
+ * through the XML or the raw-data callback.
  */
 package framework.network;
 
@@ -31,6 +31,17 @@
 				cmdName, true, paramMap);
 		
 		ITTURLResponse response = new TTURLXmlResponse();
+		command.getRequest().setResponse(response);
+		return command;
+	}
+	
+	public TRHttpCommand createForRawFileUpload(String cmdName,
+			Map<String, Object> paramMap, ITTURLResponse response) {
+		Log.e(LOG_TAG, "createForRawFileUpload");
+		// Same multipart POST as createForFileUpload, but the caller chooses the response type,
+		// so an upload whose reply is not XML can report through the raw-data callback.
+		TRHttpCommand command = new TRDefaultHttpCommand(1, 
+				cmdName, true, paramMap);
 		command.getRequest().setResponse(response);
 		return command;
 	}
